Downloading a whole course section means tapping every chapter row one by one. Section header rows, the ones with children, have their button hidden and ignore taps, even though the adapter already knows how to gather every chapter under a section that has a video and no download record. Screens that want it should be able to switch on section download with `setSectionDownEnabled(true)`. The header row then shows how many chapters are still to download, and one tap queues them all. With the option off, which stays the default, the list must behave exactly as it does now.

Today a row whose chapter has children is treated as a section header. `setShowPlay` gives it the near_white background and hides both the quantity text and the right-hand button. `clickVideoDown` wraps everything in a leaf check, so a tap on a header falls through and does nothing. Downloads can only start from leaf rows. There they go through `downChapterVideo`, which creates one file for the tapped chapter and posts a DownEvent for each entry `getAllChapter` returns.

The odd part is that `getAllChapter` is written for much more than a leaf. It walks the chapter, its children and their children, and keeps every one that has a video_id and no DOWN_CHAPTER record. Its own comment admits that from `clickVideoDown` it only ever sees leaves and so returns at most the chapter itself. The traversal that batch download needs already exists. It has simply never been reachable from a header.

I want this to be an opt-in option, not a behaviour change. The adapter is constructed from activities I have not checked, and some screens probably rely on headers being plain labels. So I add a `sectionDownEnabled` field that defaults to false and a public setter, `setSectionDownEnabled`. The setter calls `notifyDataSetChanged` so that switching it on after the list is filled redraws the headers. While the flag is false, every new branch is skipped and the existing code runs unchanged.

For the header label I do not reuse the children branch of `showDownVedioStatus`. That branch keys off the header's own record, looked up by the header's video_id. It says nothing about the chapters underneath, and a header usually has no video of its own. The trailing empty-video_id block would also overwrite any header label with 未购买 or 无视频. So when the flag is on and the row has children, `showDownVedioStatus` hands off to a new `showSectionStatus` and returns early. That method counts `getAllChapter(section)`. A positive count gives a blue button reading 全部下载 followed by the count in parentheses. Zero gives a grey 无可下载. I chose that text because zero covers both cases: everything is already recorded, or nothing beneath has a video at all. A label like "all queued" would be wrong for a section of unpurchased chapters.

Visibility is decided in `setShowPlay`, which runs after `setContent` in `executeHolder`. The header branch there now sets the button to VISIBLE when the flag is on and GONE otherwise. The background and quantity handling stay exactly as they are. The method's comment already says both branches set all three properties. That still holds, and the comment is amended to mention the shown button.

On click, `clickVideoDown` gets a guard at the top. With the flag on and children present, it calls `downSectionVideos` and returns. Otherwise the leaf logic below runs as before. The header path deliberately ignores the `downInfo` captured at bind time and recomputes `getAllChapter` at tap time. That avoids the stale-record window the listener comment describes for leaves: a second tap on a header right after the first cannot queue the same chapters twice once DataSet holds their records.

File creation is the awkward part. `downChapterVideo` creates a single file named after `root.video_id` and only then posts. For a header that id is often empty, so copying that shape would be wrong. `downSectionVideos` creates the file per chapter inside the loop instead. A chapter whose file cannot be created is skipped and counted. After the loop, one 创建文件失败 toast is shown if any failed, using the same text and length as the leaf path, so a bad section does not stack toasts. If the list is empty it shows a short toast saying the section has nothing downloadable and returns without rebinding. Otherwise it ends with `notifyDataSetChanged`, just as the leaf path does.

The DownloadInfo construction and the DOWN_CHAPTER post move into a small private `postChapterDown`, which both paths call, so the record shape is written only once. The arguments are unchanged: the chapter's id and course_id, the adapter's parentName, the video_id, the name, then 0, 100 and 0.0F. The leaf path still creates its file for the root first and toasts on failure exactly as before. Callers of leaf rows see nothing different.

An example. Take a header with no video_id and two leaf children, A and B, both with videos, where A already has a record. Today the header shows no button and a tap does nothing. The user has to find B and tap it. With the option on, `getAllChapter` on the header returns just B, so the header reads 全部下载(1). A tap creates B's file, posts one DownEvent with B's video_id, and rebinds. After DataSet stores B's record, the header reads 无可下载. A second example: a leaf with a video and no record, with the option on or off. It still calls `MediaUtil.createFile` for its own video_id, `getAllChapter` still returns just that leaf, and the same event is posted.

Edge cases. The traversal stops at grandchildren, so a section nested deeper than that is only partly covered. That limit comes from `getAllChapter`, and I leave it alone. Chapters with video_need_buy set probably have an empty video_id and are already filtered out. If the list shows children as separate rows too, they keep their own leaf behaviour, and each still gets a guarded single download. The header count runs a few DataSet lookups per bind. That seems acceptable for section-sized lists.

Comments have to follow the behaviour. The file header gains a sentence on section download. The `showDownVedioStatus` doc notes the hand-off for headers. The `getAllChapter` doc loses the claim that it only ever serves leaves. The `clickVideoDown` doc no longer says only leaf rows react.

A test should pin down several things. With the flag off, header rows keep a GONE button and ignore taps. With it on, the header label shows the exact count of unrecorded chapters with videos, and a tap posts one DownEvent per such chapter, with the same DownloadInfo fields the leaf path uses. A failed file creation skips only that chapter and shows one toast. A header with nothing left shows 无可下载 and posts nothing.

@@ -4,6 +4,8 @@
  * record by video_id in DataSet once per bind. The record is passed to the display step and to the
  * click handler. Tapping a leaf chapter with a video and no record creates its target file. It
  * then posts one DownEvent per chapter still to be downloaded and asks the list to rebind.
+ * When section download is switched on, section headers show a button as well, and tapping one
+ * queues every chapter beneath it that has a video and no record.
  */
 package com.obvanix.app.account.adapter;
 
@@ -46,10 +48,23 @@
 	 * Copied into every DownloadInfo this adapter creates.
 	 */
 	private String parentName;
+	/**
+	 * Off by default, so section headers keep their button hidden and ignore taps.
+	 */
+	private boolean sectionDownEnabled=false;
 	public ChapterDownAdapter(BaseFragmentActivity context,String parentName) {
 		super(context);
 		this.context=context;
 		this.parentName=parentName;
+	}
+
+	/**
+	 * When on, a section header shows how many chapters beneath it still have no record, and
+	 * tapping it queues all of them. The list is rebound so the headers change at once.
+	 */
+	public void setSectionDownEnabled(boolean enabled) {
+		this.sectionDownEnabled=enabled;
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder {
@@ -99,9 +114,14 @@
 	/**
 	 * A null record gives the blue download button. A record gives a grey button with the label
 	 * for status 100, 300, 200 or 400. Any other status keeps the text from the previous bind.
-	 * Both child branches apply the same labels.
+	 * Both child branches apply the same labels. With section download on, header rows take
+	 * their label from showSectionStatus instead.
 	 */
 	private void showDownVedioStatus(MyViewHolder holder,DownloadInfo downInfo,Chapter chapter) {
+		if(sectionDownEnabled&&chapter.children!=null&&chapter.children.size()!=0){
+			showSectionStatus(holder, chapter);
+			return;
+		}
 		if(chapter.children==null||chapter.children.size()==0){
 			if(downInfo==null){
 				holder.mRightClick.setText("下载");
@@ -156,8 +176,9 @@
 	/**
 	 * Collects the chapter, its children and their children, three levels in all. A chapter is
 	 * kept only if it has a video_id and no stored record. For example, a root with a video and
-	 * two children, one already recorded, yields the root and the other child. From clickVideoDown
-	 * this runs only for leaf chapters, so it returns at most the chapter itself.
+	 * two children, one already recorded, yields the root and the other child. For a leaf chapter
+	 * it returns at most the chapter itself. For a section header it gives every chapter that
+	 * section download would queue.
 	 */
 	private List<Chapter> getAllChapter(Chapter chapter){
 		List<Chapter> list=new ArrayList<Chapter>();
@@ -192,15 +213,15 @@
 	}
 
 	/**
-	 * Rows with children become section headers: a plain background with the quantity text and
-	 * button hidden. Both branches set all three properties, so nothing from an earlier bind of
-	 * the same holder is left behind.
+	 * Rows with children become section headers: a plain background with the quantity text
+	 * hidden, and the button hidden unless section download is on. Both branches set all three
+	 * properties, so nothing from an earlier bind of the same holder is left behind.
 	 */
 	private void setShowPlay(MyViewHolder myHolder, Chapter chapter) {
 		if (chapter.children != null && chapter.children.size() != 0) {
 			myHolder.mView.setBackgroundColor(context.getResources().getColor(R.color.near_white));
 			myHolder.mTvQuantity.setVisibility(View.GONE);
-			myHolder.mRightClick.setVisibility(View.GONE);
+			myHolder.mRightClick.setVisibility(sectionDownEnabled ? View.VISIBLE : View.GONE);
 		} else {
 			myHolder.mView.setBackgroundResource(R.drawable.selector_mine_button);
 			myHolder.mTvQuantity.setVisibility(View.VISIBLE);
@@ -222,10 +243,15 @@
 	}
 	
 	/**
-	 * Only leaf rows react. Without a video the row shows a toast. With a video and no record it
-	 * starts a download. If a record already exists, the tap does nothing.
+	 * With section download on, a header row queues every chapter beneath it. Otherwise only leaf
+	 * rows react. Without a video the row shows a toast. With a video and no record it starts a
+	 * download. If a record already exists, the tap does nothing.
 	 */
 	private void clickVideoDown(final MyViewHolder holder, final Chapter chapter,final DownloadInfo downInfo){
+		if (sectionDownEnabled&&chapter.children!=null&&chapter.children.size()!=0) {
+			downSectionVideos(chapter);
+			return;
+		}
 		if (chapter.children==null||chapter.children.size()==0) {
 			if(TextUtils.isEmpty(chapter.video_id)){
 				if(chapter.video_need_buy==1){
@@ -250,12 +276,7 @@
 		} else {
 			List<Chapter> list=getAllChapter(root);
 			for (int i = 0; i < list.size(); i++) {
-				Chapter chapterSecond=list.get(i);
-				// Each new record carries the chapter's ids, its name and the adapter's
-				// parentName. It is posted together with its video_id under the same DOWN_CHAPTER
-				// key that hasLoad checks.
-				DownloadInfo down = new DownloadInfo(chapterSecond.id, chapterSecond.course_id,parentName,chapterSecond.video_id, chapterSecond.name, 0, 100, 0.0F);
-				EventBus.getDefault().post(new DownEvent("DOWN_CHAPTER", chapterSecond.video_id, 0, down));
+				postChapterDown(list.get(i));
 			}
 			// Rebinding runs the DataSet lookup again, so the labels and click handlers pick up
 			// any records the event has stored.
@@ -263,6 +284,57 @@
 		}
 	}
 
+	private void postChapterDown(Chapter chapterSecond) {
+		// Each new record carries the chapter's ids, its name and the adapter's
+		// parentName. It is posted together with its video_id under the same DOWN_CHAPTER
+		// key that hasLoad checks.
+		DownloadInfo down = new DownloadInfo(chapterSecond.id, chapterSecond.course_id,parentName,chapterSecond.video_id, chapterSecond.name, 0, 100, 0.0F);
+		EventBus.getDefault().post(new DownEvent("DOWN_CHAPTER", chapterSecond.video_id, 0, down));
+	}
+
+	/**
+	 * Header label: blue with the number of chapters still to queue, or grey when none is left,
+	 * whether because all have records or because none beneath has a video.
+	 */
+	private void showSectionStatus(MyViewHolder holder, Chapter section) {
+		int pending=getAllChapter(section).size();
+		if (pending>0) {
+			holder.mRightClick.setText("全部下载("+pending+")");
+			holder.mRightClick.setBackgroundResource(R.drawable.selector_littleblue_fill);
+			holder.mRightClick.setTextColor(context.getResources().getColor(android.R.color.white));
+		} else {
+			holder.mRightClick.setText("无可下载");
+			holder.mRightClick.setBackgroundResource(R.drawable.gray_nofill_big);
+			holder.mRightClick.setTextColor(context.getResources().getColor(R.color.gray_color));
+		}
+	}
+
+	/**
+	 * Creates a file for each chapter still to queue and posts it. A chapter whose file cannot
+	 * be created is skipped, and one toast reports the failure after the loop.
+	 */
+	private void downSectionVideos(Chapter section) {
+		List<Chapter> list=getAllChapter(section);
+		if (list.size()==0) {
+			ToastBetter.show("本节没有可下载的视频", Toast.LENGTH_SHORT);
+			return;
+		}
+		int failed=0;
+		for (int i = 0; i < list.size(); i++) {
+			Chapter chapterSecond=list.get(i);
+			File path = MediaUtil.createFile(chapterSecond.video_id, ".pcm");
+			if (path == null) {
+				failed++;
+			} else {
+				postChapterDown(chapterSecond);
+			}
+		}
+		if (failed>0) {
+			ToastBetter.show("创建文件失败", Toast.LENGTH_LONG);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The row layout must contain all five ids bound in MyViewHolder.
 	 */
